The today's meetings list always gives a row to every meeting it is handed. Someone who only wants meetings in one status, such as those still to be held, has to pick them out by reading each row. Please let the screen narrow the list to a single event status, ignoring letter case, and go back to the full list without loading the meetings again. A chosen status should stay in force when a fresh list arrives. Meetings with no status appear only in the full list. Unless a status is chosen, nothing should look different.

The adapter shows status as one of the fields of a row, but status has no say in which rows exist. addItems clears beans, copies the whole argument into it and calls notifyDataSetChanged, so the list that was loaded and the list on screen are the same object. There is no point at which a meeting can be held back, and no way for the screen to ask for that.

A caller could filter before calling addItems, but then it would have to keep the full list itself, repeat the filtering on every reload and hand everything over again whenever the choice changes. MeetingFragment already passes its current meetings through addItems, and I would rather leave that call as it is. The adapter already owns a copy of the meetings and already decides when to refresh, so the choice of status belongs here.

The main design decision is to separate what was loaded from what is shown. If I removed non-matching meetings from beans directly, going back to the full list would need another load, because the adapter would have forgotten them. So I add allBeans, which holds everything from the last addItems call, and keep beans as the visible rows. The class comment says rows are filled by position, and keeping beans as the list behind those positions means the binding code needs no translation between a filtered position and a loaded one. The alternative, hiding a row's view while binding, would leave the item in the count and risk blank gaps, so I reject it.

Both ways of changing the content go through one private method, showMatchingBeans. It empties beans, walks allBeans in order, adds what passes and then notifies. addItems fills allBeans and calls it; setStatusFilter stores the status and calls it. With a single rebuild step, a reload cannot forget the filter and a filter change cannot forget the refresh. I keep notifyDataSetChanged instead of computing finer updates, since that is how the adapter refreshes today and any number of rows may come or go at once.

Take three meetings with the statuses "Scheduled", "Completed" and null. Today addItems puts all three in beans, and that is the only possible outcome. With the new code and no filter, statusFilter is null, the first half of the condition is true for each meeting, and beans again holds the same three in the same order. After setStatusFilter("completed"), only the second meeting passes, so beans has one entry at position 0. Calling setStatusFilter(null) brings all three back from allBeans.

The meeting without a status deserves care. I call equalsIgnoreCase on the filter and not on the bean's value, because the filter is known to be non-null at that point and equalsIgnoreCase returns false for a null argument. Such a meeting therefore matches no chosen status and causes no exception. Ignoring case seems right because the text probably comes from the server, and a difference in capitals should not empty the list. This does rely on getEventStatus returning a String, which is probably so but should be confirmed by compiling against the bean.

Order of calls matters little. If the status is chosen before any meetings arrive, allBeans is empty, beans stays empty, and the stored status applies once addItems runs. A later addItems still replaces the earlier meetings, because allBeans is cleared first, and its argument must still be non-null. The comment on addItems needs a sentence saying that an earlier filter carries over, since a caller could otherwise be surprised to see fewer rows than it passed. The class comment should mention the filter too.

A test should pin down that without a filter the item count and order equal the list passed in, that a filter in different capitals finds its meetings, and that a null status is left out while a filter is set. It should also replace the list while a filter is active and then clear the filter, checking that the full new list appears and nothing from the old one does.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting beans as rows with title, description, date, time and status, and opens the
- * meeting details screen from each row's start button. addItems replaces the whole list.
+ * meeting details screen from each row's start button. addItems replaces the whole list, and
+ * setStatusFilter can narrow which of its meetings get a row.
  * RecyclerView then inflates raw_meetings_list rows through onCreateViewHolder and fills them by
  * position in onBindViewHolder. Each bind re-attaches the button's click listener, so the listener
  * carries that row's bean.
@@ -37,7 +38,12 @@
 
     Context context;
 
+    // Every meeting from the last addItems call, whether or not the filter lets it through.
+    private List<SchoolChannelInfoBean> allBeans;
+    // The meetings that have a row, in allBeans order. Adapter positions index into this list.
     private List<SchoolChannelInfoBean> beans;
+    // Null while every meeting is shown.
+    private String statusFilter;
     private MeetingFragment meetingFragment;
 
     /**
@@ -47,6 +53,7 @@
     public TodayMeetingAdapter(Context context, MeetingFragment meetingFragment) {
         this.context = context;
         this.meetingFragment = meetingFragment;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
@@ -122,11 +129,35 @@
 
     /**
      * Replaces rather than appends. Clearing first means a reload shows only the new list. The
-     * argument must be non-null. notifyDataSetChanged rebinds every row.
+     * argument must be non-null. A status filter set earlier still applies to the new list.
      */
     public void addItems(List<SchoolChannelInfoBean> list) {
+        allBeans.clear();
+        allBeans.addAll(list);
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the meetings whose event status equals the given one, ignoring case. A meeting
+     * without a status matches no filter. Null, the default, shows every meeting. The meetings
+     * left out are kept, so changing the filter needs no reload.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        showMatchingBeans();
+    }
+
+    /**
+     * Rebuilds the visible rows from allBeans, keeping their order. notifyDataSetChanged rebinds
+     * every row.
+     */
+    private void showMatchingBeans() {
         beans.clear();
-        beans.addAll(list);
+        for (SchoolChannelInfoBean bean : allBeans) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(bean.getEventStatus())) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
